When functional units are merged, the reducer's picture of which units feed which goes out of date. Units whose inputs have become the same after earlier merges can still be turned down as partners, and the score that ranks partners can miss shared connections or count one twice. Two units that each feed only themselves are also treated as having different inputs, though they would have the same one once merged. Compatibility and ranking should always reflect the connections the merged hardware would really have, so that no sharing is lost. How the reducer is called must not change.

The reducer decides whether one FU can absorb another by comparing sets of FUSource records, each naming a producer FU and its resource templates. That comparison is only as good as the records. They are right when addSources fills them in, but every merge changes who feeds whom, and combine keeps them up to date only in part.

Today combine walks the list of FUSource records kept for the merged-away FU and assigns source.fu on each of them in place. Those same objects are members of the hash sets in paramSource, and the hash depends on fu, as the comment beside the loop admits. A HashSet files an entry under the hash it had when it was added. Once the field changes, the entry reads as the surviving FU but is still filed under the old one, and contains no longer finds it.

Take three FUs A1, A2 and A3 with hash codes 10, 20 and 30, and two consumers R1 and R2, where R1 reads a parameter from A2 and R2 reads the same parameter from A3, with no resource templates recorded. A1 absorbs A2 and then A3. Both consumers now read from A1, yet R1's entry is filed under 20 and R2's under 30. When R1 is asked about R2, it looks up a record that hashes to 10 and the answer is false. Asking the other way round fails for the same reason, so a valid merge is lost in both directions.

The score suffers in other ways. If one FU reads from both A1 and A2, its set still holds two records after A2 is absorbed, and both now name A1. The loop in getCommonSources counts each of them against a partner that reads A1, so one real connection scores 2. With the new lines it scores 1, because equal records collapse when the set is rebuilt.

Destinations have a simpler gap. addSources creates a destination record for each consumer, but unlike sources it is never put in _fuSourceList, so combine has no way to retarget it. If P drives A2 and Q drives A1, they share a consumer after A2 is absorbed, but the destination loop still adds 0 for it. It should add 1.

There is a third weakness, in the question itself rather than in the bookkeeping. If A1 feeds itself and A2 feeds itself, their sets are {A1} and {A2}, and contains says no. After the merge both would be fed by A1. The same goes for two FUs that feed each other. The check should therefore compare sources as they will read once the candidate has become the base.

I could patch the first problem by removing each record from its set before changing it and adding it back afterwards. That needs a link from every record to its owning set, and it leaves a mutable key around for the next person to trip over. I prefer to make FUSource immutable, with final fields and a constructor, and to build new sets when an FU is replaced. The in-place assignment then cannot come back unnoticed, because it would not compile.

With immutable records, the index has to answer a different question: which FUData records name this FU at all, whether as a source or as a destination. So _fuSourceList becomes _fuReferrers, a map from FunctionUnit to a set of FUData. Using a set also means that an op whose sources are recorded more than once does not build up duplicates. Each source and each destination registers the owning record through one small method.

One static helper on FUSource copies a set while moving every entry from one FU to another. It serves both needs: combine uses it to rewrite the referring records for good, and canCombine and getCommonSources use it to preview the merge without touching anything. In the self-feeding example the preview turns {A1} and {A2} into {A1} and {A1}, so contains returns true and the shared source scores 1 where it scores 0 today.

The order inside combine matters. I first take the referrers of the merged-away FU out of the map and retarget each one. Both merged records may be among them, when they feed themselves or one another, so this has to come before their sets are joined. Taking the entry out first also means that registering the surviving FU cannot disturb the set I am iterating over. Next the base takes over the other record's parameter sources and destinations. Last, the base replaces the absorbed record in the remaining index entries, so a later merge of a shared producer updates a live record and not a dead one.

Today combine copies the destinations but not the parameter sources. Where every source was already present, copying them changes nothing. Where immediates are probably accepted as interchangeable, the base can absorb an FU whose immediate it does not list, and that source then vanishes from later scores. Adding the sources closes that hole. The base should already hold a set for each parameter, since canCombine is the gate for merging, so the lookup there needs no fallback.

The preview makes scoring a little more expensive, because it builds temporary sets. The candidate loop currently calls getCommonSources once and throws the result away, then calls it again after canCombine succeeds. The method only counts, so the first call does nothing useful, and I drop it. The comment after it says the base already has every source, which should now read as what the base has once the two are merged.

The synthesis flow creates the reducer with no arguments and passes the CDFG plus the schedule, resource usage and variable life arrays to reduce. None of that moves. What the flow will notice is the outcome: more FUs may be shared, and a different partner may win when scores change. The time slot check still decides whether two FUs can coexist, and I leave it as it is. The handling of live-in variables bound to a wire, including its message and the skip, also stays the same.

Tests should pin down results and not the index. One should have two consumers fed by different producers that both merge into a third, and expect the consumers to end up on one FU. One should have two self-feeding FUs with disjoint time slots and expect them to merge, with a twin whose slots overlap that must stay apart. A scoring test should merge two producers that feed the same parameter and check that the connection counts once, and another should do the same with two consumers to cover destinations.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +48,9 @@
     private boolean allImmedEquivalent;
 
     /**
-     * Maps from an FU to the FUSource records that use it
+     * Maps from an FU to the FUData records that name it as a source or destination
      */
-    private Map<FunctionUnit, LinkedList<FUSource>> _fuSourceList;
+    private Map<FunctionUnit, LinkedHashSet<FUData>> _fuReferrers;
 
     /**
      * Check to see if an FU should even be considered for reduction.
@@ -89,16 +88,40 @@
      */
     static class FUSource {
         /**
-         * The fu used as the source
-         */
-        FunctionUnit fu;
+         * The fu used as the source.  Sources are kept in hash sets, so they never change.
+         */
+        final FunctionUnit fu;
 
         /**
          * The resource templates the source is allocated from.  Templates are used
          * instead of resources so that different resources of the same template
          * compare equal.
          */
-        private List<FUResourceTemplate> resources;
+        private final List<FUResourceTemplate> resources;
+
+        FUSource(FunctionUnit _fu, List<FUResourceTemplate> _resources) {
+            fu = _fu;
+            resources = _resources;
+        }
+
+        /**
+         * Creates the source for an FU and the resource used on it, which may be null
+         */
+        static FUSource forResource(FunctionUnit fu, FUResource res) {
+            List<FUResourceTemplate> templates = (res == null) ? null : Collections.singletonList(res.getTemplate());
+            return new FUSource(fu, templates);
+        }
+
+        /**
+         * Copies a set of sources, with every source on one FU moved to another FU.
+         * Sources that become equal are kept once.
+         */
+        static LinkedHashSet<FUSource> retarget(Set<FUSource> sources, FunctionUnit from, FunctionUnit to) {
+            LinkedHashSet<FUSource> moved = new LinkedHashSet<FUSource>();
+            for (FUSource source : sources)
+                moved.add(source.fu.equals(from) ? new FUSource(to, source.resources) : source);
+            return moved;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -163,17 +186,41 @@
                 if (valA == null || valB == null)
                     continue;
 
-                for (FUSource next : valA) {
-                    if (valB.contains(next)) {
-                        comSources++;
-                    }
-                }
-            }
-            for (FUSource dest : destinations) {
-                if (fud.destinations.contains(dest))
-                    comSources++;
-            }
+                comSources += countCommonAfterMerge(valA, valB, fud);
+            }
+            comSources += countCommonAfterMerge(destinations, fud.destinations, fud);
             return comSources;
+        }
+
+        /**
+         * Counts the entries two sets share once the other FU has become this FU
+         */
+        private int countCommonAfterMerge(Set<FUSource> mine, Set<FUSource> theirs, FUData fud) {
+            Set<FUSource> common = FUSource.retarget(mine, fud.fu, fu);
+            common.retainAll(FUSource.retarget(theirs, fud.fu, fu));
+            return common.size();
+        }
+
+        /**
+         * Notes that this record names the given FU as a source or destination
+         */
+        private void addReference(FunctionUnit used) {
+            LinkedHashSet<FUData> referrers = _fuReferrers.get(used);
+            if (referrers == null) {
+                referrers = new LinkedHashSet<FUData>();
+                _fuReferrers.put(used, referrers);
+            }
+            referrers.add(this);
+        }
+
+        /**
+         * Replaces one FU with another wherever this record names it
+         */
+        private void retarget(FunctionUnit from, FunctionUnit to) {
+            for (Map.Entry<String, Set<FUSource>> entry : paramSource.entrySet())
+                entry.setValue(FUSource.retarget(entry.getValue(), from, to));
+            destinations = FUSource.retarget(destinations, from, to);
+            addReference(to);
         }
 
         /**
@@ -231,12 +278,12 @@
                 // Wires are looked through, so the recorded source is the real producer FU and not
                 // an intermediate wire.
                 edg = edg.lookThroughWires();
-                FUSource source = new FUSource();
+                FUSource source;
                 if (edg.prod != null && edg.prod.boundFU != null) {
-                    source.resources = (edg.prod.boundResource == null) ? null : Collections.singletonList(edg.prod.boundResource.getTemplate());
-                    source.fu = edg.prod.boundFU;
+                    source = FUSource.forResource(edg.prod.boundFU, edg.prod.boundResource);
                 } else if (edg.value == null) {
                     log.upset("No producer and no value on edge", edg.location);
+                    source = new FUSource(null, null);
                 } else {
                     {
                         // A live-in variable bound to a wire has no FU to act as a source. The
@@ -248,34 +295,25 @@
                         }
                         {
                             FunctionUnit valueFu = edg.value.getBoundFU();
-                            source.fu = valueFu;
                             List<FUResourceTemplate> resources = new ArrayList<FUResourceTemplate>(valueFu.getResources().size());
                             for (FUResource res : valueFu.getResources())
                                 resources.add(res.getTemplate());
-                            source.resources = resources;
+                            source = new FUSource(valueFu, resources);
                         }
                     }
                 }
 
-                // Every created source is also listed under its FU, so combine can retarget all
-                // records that point at a merged-away FU. A source with no producer and no value
-                // keeps a null fu.
-                LinkedList<FUSource> sourceList = _fuSourceList.get(source.fu);
-                if (sourceList == null) {
-                    sourceList = new LinkedList<FUSource>();
-                    _fuSourceList.put(source.fu, sourceList);
-                }
-                sourceList.add(source);
+                // This record is listed under the source FU, so combine can find every record that
+                // names a merged-away FU. A source with no producer and no value has a null fu.
+                addReference(source.fu);
                 sources.add(source);
                 p++;
             }
 
             for (SchedulerEdge edg : op.outEdges) {
-                FUSource destName = new FUSource();
                 if (edg.cons != null && edg.cons.boundFU != null) {
-                    destName.resources = (edg.cons.boundResource == null) ? null : Collections.singletonList(edg.cons.boundResource.getTemplate());
-                    destName.fu = edg.cons.boundFU;
-                    this.destinations.add(destName);
+                    destinations.add(FUSource.forResource(edg.cons.boundFU, edg.cons.boundResource));
+                    addReference(edg.cons.boundFU);
                 }
             }
         }
@@ -293,7 +331,10 @@
                     return false;
                 }
 
-                Set<FUSource> fudSources = fud.paramSource.get(paramName);
+                // Compare the sources as they will read once the other FU has become this one, so
+                // that two FUs that each feed themselves count as having the same source.
+                sources = FUSource.retarget(sources, fud.fu, fu);
+                Set<FUSource> fudSources = FUSource.retarget(fud.paramSource.get(paramName), fud.fu, fu);
                 for (FUSource fudSource : fudSources) {
                     if (sources.contains(fudSource))
                         continue;
@@ -417,28 +458,25 @@
                 if (fud.timeSlot[t] != UNUSED)
                     timeSlot[t] = fud.timeSlot[t];
 
-            LinkedList<FUSource> fromList = _fuSourceList.get(fud.fu);
-            LinkedList<FUSource> toList = _fuSourceList.get(fu);
-
-            if (fromList != null) {
-                if (toList == null) {
-                    toList = new LinkedList<FUSource>();
-                    _fuSourceList.put(fu, toList);
-                }
-                for (Iterator<FUSource> sourceItr = fromList.iterator(); sourceItr.hasNext();) {
-                    FUSource source = sourceItr.next();
-                    // The source records are retargeted in place. Since FUSource.hashCode uses fu,
-                    // any HashSet in paramSource that already holds one of these records keeps it
-                    // in a bucket for the old hash.
-                    source.fu = this.fu;
-
-                    toList.add(source);
-                }
-            }
-
-            _fuSourceList.remove(fud.fu);
-
+            // Every record that names the merged-away FU has to name this one from now on. Both
+            // merged records can be among them, when the FUs feed themselves or one another.
+            Set<FUData> referrers = _fuReferrers.remove(fud.fu);
+            if (referrers != null) {
+                for (FUData referrer : referrers)
+                    referrer.retarget(fud.fu, fu);
+            }
+
+            // Take over the connections of the merged FU. canCombine has made sure that this FU
+            // sets every parameter the merged FU sets.
+            for (Map.Entry<String, Set<FUSource>> entry : fud.paramSource.entrySet())
+                paramSource.get(entry.getKey()).addAll(entry.getValue());
             destinations.addAll(fud.destinations);
+
+            // This record now stands in for the merged one wherever that was listed
+            for (Set<FUData> users : _fuReferrers.values()) {
+                if (users.remove(fud))
+                    users.add(this);
+            }
         }
 
         /**
@@ -534,7 +572,7 @@
         /// ----- PASS 1 -------------------------------------------
         // Calculate time information
         // Also, calculate all the ways that an FU's parameters are set
-        _fuSourceList = new HashMap<FunctionUnit, LinkedList<FUSource>>();
+        _fuReferrers = new HashMap<FunctionUnit, LinkedHashSet<FUData>>();
         LinkedHashMap<FunctionUnit, FUData> _fuToData = new LinkedHashMap<FunctionUnit, FUData>();
 
         int offs = 0;
@@ -660,10 +698,9 @@
                 // thread and parameter strings.
                 Set<FUData> chosenFudSet = new LinkedHashSet<FUData>();
                 for (FUData comFud : baseFud.equivSet) {
-                    baseFud.getCommonSources(comFud);
                     // canCombine is one-directional: it requires every parameter of comFud to be
-                    // fed by sources the base already has, so the base can absorb comFud without
-                    // gaining new source connections.
+                    // fed by sources the base has once the two are merged, so the base can absorb
+                    // comFud without gaining new source connections.
                     if(comFud != baseFud && baseFud.canCombine(comFud))
                     {
                         int common = baseFud.getCommonSources(comFud);
